Every strategy in the picker can be tapped and chosen, even when the hosting screen already knows that it cannot be used right now. The host should be able to name strategies as unavailable by their strategy flag. Those rows should stay in the list, look dimmed and ignore taps, so users see that the strategy exists but cannot pick it by mistake. The host should also be able to ask which row is the first usable one. A host that marks nothing must see no difference, and selecting a row from code must keep working for any row.

The adapter draws each strategy as a row with one of two text colours: "c_1_1" when the position equals selectedPosition, "c_1_6" otherwise. Nothing in that choice says whether the strategy can be used. A tap lands in onItemClick, where the only condition is that mCallBack is an OptionStrategyCreateCallback. If it is, onStrategyChoosed receives the row's item, whatever the item is. So a host that knows a strategy is out of reach has no way to say so here. It can only leave the item out of the data or reject the choice after it has been made.

Neither of those is good for the user. Leaving the item out makes a strategy vanish without explanation and shifts the positions of the rows behind it, which matters because selection is a plain index. Rejecting after the tap is worse, since the comment in onItemClick says the selection is recorded whenever a matching callback exists, so the refused row would end up as the selected one. Keeping the row in place, dimmed and inert, avoids both problems.

The next question is how the host identifies a strategy. Positions would be fragile, because they change meaning as soon as datas holds a different list. The label under "758" is display text and a poor key. The item also carries a flag under "757", which buildItemText already reads, with ZBD and ZXJ as two of its values. That is a short code meant for comparison, so I let the host hand over a collection of such flags. Since two methods now read the same field, the key gets a constant and buildItemText uses it as well; the value it reads stays "757".

I copy the flags into a private set instead of keeping the caller's collection. Otherwise a host that reuses its list later would silently change which rows react. Each call replaces the previous flags, so an empty collection is the natural way to make everything available again, and no separate reset is needed.

The availability check returns true straight away when the set is empty. That is the default, and it means a host that never uses the option gets no additional read of the item on a tap or a draw. The option-strategy creation screen constructs this adapter and selects row 0 without saying anything about availability, so it keeps its present behaviour: all rows enabled, fully opaque and tappable.

For the look, I prefer alpha over a third theme colour. I know two colour ids from these lines and do not want to guess at another one that the theme may not define. Alpha also combines cleanly with the existing colours: a selected but unavailable row keeps its highlight colour and is drawn at 0.4, so neither fact hides the other. The view is disabled too, which stops ordinary touches from becoming clicks and lets accessibility services announce the state.

Both properties have to be set on every bind, not only when a row is unavailable. Row views are recycled, and a view that was dimmed for one strategy would otherwise stay dimmed and dead when it is reused for a usable one. Writing the enabled state and the alpha from the same boolean each time removes that risk.

Disabling the view is not sufficient by itself. If the host marks a flag while the list is on screen, the rows already drawn remain enabled until they are bound again, and a quick tap would still go through. So onItemClick checks availability first and returns before the callback and before the selection is touched. The opposite case is milder: a row that becomes available again stays disabled until the next getView pass. I request no redraw from the setter and say so in its comment, leaving the timing to the host.

Selection from code is a separate matter. Refusing an unavailable position in setItemSelected would change what an existing method does and leave the host guessing whether its call took effect. I leave it alone. But a host that preselects row 0 now needs a way to avoid starting on a dimmed row, so the adapter can also report the first available position. It returns -1 when there is none, which matches the initial value of selectedPosition, so the result can go into the selection and simply highlight nothing.

Take a list of three items whose "757" values are ZBD, ZXJ and a third code, with a matching callback set. Today a tap on position 0 passes that item to onStrategyChoosed and records position 0 as selected. With ZBD marked unavailable, the same tap returns early: no callback, and selectedPosition keeps its value. Row 0 is drawn at alpha 0.4, rows 1 and 2 at 1.0, and the first available position is 1. With both ZBD and ZXJ marked, it is 2.

Items without a flag need a thought. Whatever getStep gives for a missing value, probably null or an empty string, it does not match a real code, so such rows stay available. Matching is exact and case-sensitive, which suits codes of this kind.

Tests should pin down the default first: with no flags given, every position is available and a tap still reaches the callback. Then a marked flag should block both callback and selection, a second call should replace the first set, and an empty collection should restore everything. A recycled view that goes from an unavailable to an available row should come back enabled and at full alpha. Finally, the first available position should be -1 for an empty list and for one where every flag is marked.

@@ -2,7 +2,8 @@
  * Adapter for the strategy picker. Each row is a plain centered TextView built in code, its text
  * comes from buildItemText, and the selected row is drawn in a highlight color. A tap goes to
  * onItemClick, which hands the row's JSONObject to an OptionStrategyCreateCallback and marks that
- * row as selected.
+ * row as selected. Rows whose strategy flag the host has marked as unavailable stay in the list,
+ * but they are dimmed and ignore taps.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.adapter;
 
@@ -19,10 +20,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 组合策略选择列表的adapter
  */
 public class PbCombineStrategyChooseAdapter extends PbCombineStrategyBaseAdapter {
+
+    /**
+     * Key of the strategy flag in an item.
+     */
+    private static final String STRATEGY_FLAG_KEY = "757";
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * Flags of the strategies that cannot be chosen by a tap. Empty by default.
+     */
+    private final Set<String> unavailableFlags = new HashSet<>();
 
     public JSONArray datas = new JSONArray();
     public int selectedPosition = -1;
@@ -60,6 +76,10 @@
         } else {
             tvItem.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         }
+        // Set on every call so a recycled view does not keep the state of its former row.
+        boolean available = isStrategyAvailable(position);
+        tvItem.setEnabled(available);
+        tvItem.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
 
         return convertView;
     }
@@ -72,10 +92,44 @@
         selectedPosition = position;
     }
 
+    /**
+     * Marks strategies as unavailable by their flag. Their rows stay in the list, but they are
+     * dimmed and ignore taps. Each call replaces the flags given before; an empty collection makes
+     * every strategy available again.
+     * <p>
+     * No redraw is requested here. Taps on newly unavailable rows are ignored at once, while the
+     * look of a row, and taps on a row that is available again, follow on the next getView pass.
+     * The current selection is left as it is.
+     */
+    public void setUnavailableFlags(@NotNull Collection<String> flags) {
+        unavailableFlags.clear();
+        unavailableFlags.addAll(flags);
+    }
+
+    /**
+     * Tells whether the strategy at the position can be chosen by a tap.
+     */
+    public boolean isStrategyAvailable(int position) {
+        return unavailableFlags.isEmpty()
+                || !unavailableFlags.contains(getStep(position, STRATEGY_FLAG_KEY));
+    }
+
+    /**
+     * Returns the position of the first available strategy, or -1 if there is none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isStrategyAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NotNull
     public final String buildItemText(int position) {
         String step = getStep(position, "758");
-        String dbStrategyFlag = getStep(position, "757");
+        String dbStrategyFlag = getStep(position, STRATEGY_FLAG_KEY);
         // An empty or missing "758" value gives an empty label, even when the flag is ZBD or ZXJ.
         if (TextUtils.isEmpty(step)) {
             return "";
@@ -95,6 +149,10 @@
     }
 
     private void onItemClick(int position, View v) {
+        // A row drawn before its flag was marked is still enabled, so check again here.
+        if (!isStrategyAvailable(position)) {
+            return;
+        }
         if (mCallBack != null && mCallBack instanceof PbCallBack.OptionStrategyCreateCallback) {
             ((PbCallBack.OptionStrategyCreateCallback) mCallBack).onStrategyChoosed(getItem(position));
             // Selection is recorded only when a matching callback exists, and no redraw is
